On the form for adding a payment target, the name, bank and account are meant to be rejected when they hold nothing but spaces. That works for ordinary spaces only. A field filled with full-width spaces, which Chinese input methods type, or with no-break spaces from pasted text, passes as if it were filled in, and those characters also stay attached to the ends of real values. Please make such fields count as blank, with the same error messages and order as now, and keep these spaces off the ends of what is submitted. Spaces inside a value must stay as entered.

The click handler reads the three inputs in order and prepares each one the same way: it takes the field's text, calls trim() on it and hands the result to StringUtil.isEmpty. If that says the value is empty, the matching error is shown and the handler returns. The comment above the first check states the intent plainly: a value of spaces only counts as blank and stops the submit.

The cause of the gap is what trim() understands by a space. It drops characters whose code is at most U+0020 from both ends and nothing else. The full-width space U+3000 and the no-break space U+00A0 are both above that bound, so trim() leaves them alone. On a form whose messages are in Chinese this is not an exotic case: a full-width space is one key press away in many Chinese input methods, and no-break spaces probably arrive when bank details are pasted from a web page or a document.

Take a name field holding two full-width spaces. Today trim() returns the same two characters, so the string has length 2, and the emptiness check, which presumably looks for null or a zero-length string, lets it through to the bank field. With the new reading both characters are dropped, name is the empty string, and the user gets 请输入付款对象名称 as they would for ordinary spaces. A second case is a bank entered as a full-width space, then 某某银行, then an ordinary space. Today only the trailing ordinary space goes, leaving five characters that begin with an invisible one; afterwards bank is exactly the four characters 某某银行.

I want the three fields to share one reading step, because the rule is the same for all of them and the present code already repeats it three times. A small private method that takes the EditText and returns its text without the blanks at either end fits that. It walks in from the start and then from the end while the character is a blank, and takes the substring between. A character is a blank if it is at most U+0020, which is precisely trim()'s own rule, or if Character.isSpaceChar accepts it, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them.

Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break spaces, so pasted U+00A0 would still slip by. Replacing U+3000 with an ordinary space before calling trim() would handle one character only, and would also rewrite full-width spaces in the middle of a name. Changing StringUtil.isEmpty would be worse still: other screens probably rely on it, and it could only reject blank fields, not clean the ends of a value that has real content.

Keeping trim()'s bound as the first half of the condition means nothing that is removed today starts being kept. Mixed runs work too: an ordinary space, a full-width one and another ordinary one currently shrink to the single full-width space, while the new loop removes all three. For an empty field, or one made only of blanks, the first loop stops when start reaches end, the second does not run, and the substring is empty, so there is no index to go out of range.

I leave the inside of a value alone. An account typed in groups with spaces between them keeps those spaces, because altering them would change what is sent beyond the blank rule, and whatever receives it may care. The messages, the order of the checks and the early returns do not move either. The screen that opens this form only starts it by class, so nothing changes for it. The comment about trimming does need rewording, since it should now say which spaces are meant.

Tests should pin down each field on its own: only U+3000, only U+00A0, and a mix with ordinary spaces must all give that field's error and no submit. They should also check that a value surrounded by such spaces comes out clean, that a full-width space between two words survives, and that ordinary input with plain spaces at the ends gives the same result as before.

@@ -63,18 +63,18 @@
             public void onClick(View v) {
                 // Inputs are trimmed and checked in order: name, then bank, then account. The
                 // first blank one shows its error and stops the submit, so a spaces-only value
-                // counts as blank.
-                String name=et_name.getText().toString().trim();
+                // counts as blank, whether the spaces are ordinary, full-width or no-break ones.
+                String name=trimInput(et_name);
                 if (StringUtil.isEmpty(name)){
                     toastError("请输入付款对象名称");
                     return;
                 }
-                String bank=et_bank.getText().toString().trim();
+                String bank=trimInput(et_bank);
                 if (StringUtil.isEmpty(bank)){
                     toastError("请输入开户行名称");
                     return;
                 }
-                String account=et_account.getText().toString().trim();
+                String account=trimInput(et_account);
                 if (StringUtil.isEmpty(account)){
                     toastError("请输入银行账户");
                     return;
@@ -102,6 +102,33 @@
         return R.layout.activity_payment_object;
     }
 
+    /**
+     * Text of an input with the blanks at both ends removed. String.trim() only drops characters
+     * up to U+0020, so the full-width space (U+3000) that Chinese input methods type and the
+     * no-break space (U+00A0) that pasted text can carry have to be dropped here as well.
+     * Blanks between other characters are kept as entered.
+     */
+    private String trimInput(EditText editText) {
+        String text=editText.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Everything String.trim() drops, plus the Unicode space characters. Character.isWhitespace
+     * is not used because it leaves out the no-break spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return c<=' '||Character.isSpaceChar(c);
+    }
+
     @Override
     public void recordDetail(Ticketing ticketing) {
         // Only a true result posts the refresh string and closes; on false the form stays open
